The payment screen does not always show where the debit stands. After a lost connection, tapping retry brings the form back but leaves the data-services title above it. While a debit is being sent, the pay button is disabled yet drawn as if it could be tapped. A failed debit whose reply carries a meta block raises its error twice, and a successful one raises an error and frees the button just before closing. Title, form, button and messages should always agree: one error per failure, none on success, and a visibly faded button while sending.

The screen has three situations to show: the form waiting for a tap, a debit on its way, and no connection. Nothing in the code names them. Each callback sets the few views it remembers, and the faults come from the views it forgets. For someone about to pay, a wrong title or a stray error is more than cosmetic, because it casts doubt on whether money has moved.

The title is the clearest case. noAvailableInternetConnection hides the progress layout, enables the button, shows the connection error view, hides the scroll view and sets the title to title_data_services. The onRetry callback reverses only two of those steps: it hides the error view and shows the scroll view. The title is never put back, so the user returns to a payment form headed by the data-services title, and it stays that way through the next tap, since submitDebit does not touch the title either.

The button is the second case. submitDebit calls setEnabled(false) and shows the progress layout, with no change to how the button is drawn. The button's colours are probably fixed values rather than state lists, so being disabled probably leaves no mark on it. Where the overlay does not fully cover the form, the button still invites a tap that does nothing.

The third case is the messages. parseResponse calls showError whenever the parsed model has a meta block, before anyone has looked at the success flag. For code 4503, handleResponse then passes the same model to handleSuccess, which calls showError again if success is null or false. One failure is therefore reported twice.

Take a reply to 4503 with success false and a meta message of "Limit exceeded". Under the present lines parseResponse reports it with a null model and the meta, and handleSuccess reports it again with the model and the same meta, so two toasts are requested for one event. Under the new lines parseResponse only returns the model, and handleSuccess makes the single call.

Now take a reply with success true that also carries a meta block. At present showError runs first: the overlay disappears, the button becomes enabled and a toast is requested, and only then does handleSuccess reach finishWithResult. The user sees an error for a debit that went through. With the new lines showError is never reached on that path, so the overlay stays up until finishWithResult runs, and what is passed to it does not change.

The remedy for the views is to name the three situations and give one method the job of drawing them. I add a private enum, ScreenState, with FORM, SUBMITTING and OFFLINE, each carrying its title resource, and a method showState that sets the title, the scroll view, the connection error view, the overlay and the button every time. A caller says which situation holds and cannot leave a view behind from the previous one.

The smaller alternative is a single setText call in onRetry. That cures the title, but it keeps the pattern that produced the fault: several callbacks each holding a partial list of views, and the next view added has to be remembered in all of them. With showState, the retry path, the error path, the offline path and the start of a debit each become one call, and the full arrangement can be read in one place.

For the faded button I use setAlpha with 0.5f while submitting and 1f otherwise. A separate disabled drawable or a colour state list would also work, but either needs new resources and would have to keep pace with the configurable button background. Alpha fades whatever background and text colour are in force. The two calls, setEnabled and setAlpha, sit next to each other, so the look and the behaviour cannot drift apart.

For the messages, the choice is where the meta block should be reported. parseResponse knows only that the text parsed, so it should speak only when parsing yields nothing, and that branch keeps its showError(null, null) call and the fixed text "Oops! That is unexpected". Whether a meta block means failure depends on the success flag, which handleSuccess reads. Its existing else branch already passes the meta along, so it needs nothing beyond a comment saying that it is the one place a failed debit is reported.

Other request codes need care. Today a reply with a code other than 4503 still raises an error if it has a meta block, because parseResponse does not look at the code. Simply taking the meta branch out of parseResponse would silence that. I keep it by giving handleResponse an else branch that calls showError when the meta is non-null. The model is passed where null was passed before, and the fixed-text condition is false in both cases, because it requires the meta to be null as well.

The order of construction matters, because showState uses noNetworkView and that object is built late in onCreate. Every call to showState follows a debit tap: submitDebit is the tap itself, and the reply, the offline callback and the retry all come after it. None can run before onCreate has finished, so the field is set by then. I do not call showState from onCreate; the opening arrangement probably matches FORM already, from the layout and the title set while the transaction data loads. The comment beside the construction says that only noAvailableInternetConnection uses the view, which stops being true, so it has to name showState instead.

If the network layer reports a missing connection before the debit call even returns, the result is still right. submitDebit enters SUBMITTING before it sends anything, so OFFLINE is applied after it and wins. showError now also restores the form and the title, not only the overlay and the button; coming from SUBMITTING those two are already correct, so setting them again is harmless. Retry still only brings the form back and resends nothing.

Tests should pin the transitions rather than single calls. After the offline callback and a retry, the title is the payment title, the scroll view is visible and the button is enabled at alpha 1. After a tap, the button is disabled at alpha 0.5 and the overlay is visible. A failed 4503 reply with a meta block gives exactly one toast and a usable form; a successful one with a meta block gives no toast and finishes with the result. A reply that does not parse still shows the fixed text once, and another code with a meta block still shows one message.

@@ -48,6 +48,36 @@
 public class LazyPayCompletePaymentActivity extends GaltatiaProjectActivity implements
         OkHttpTaskListener {
 
+    /**
+     * Opacity of the pay button while it is disabled, so that it also looks out of use.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The situations the screen can be in after the first debit tap. Each one carries the toolbar
+     * title that belongs to it; showState arranges the remaining views.
+     */
+    private enum ScreenState {
+        /**
+         * The form is shown and the button can be tapped.
+         */
+        FORM(R.string.title_lazy_pay),
+        /**
+         * A debit is on its way: the overlay is up and the button is disabled and faded.
+         */
+        SUBMITTING(R.string.title_lazy_pay),
+        /**
+         * The connection error view stands in place of the form.
+         */
+        OFFLINE(R.string.title_data_services);
+
+        private final int titleRes;
+
+        ScreenState(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private TextView titleText;
     private ConnectionErrorView noNetworkView;
     private TextView textAmountDue;
@@ -90,17 +120,15 @@
         }
         loadTransactionData();
         setListeners();
-        // Built last; only noAvailableInternetConnection uses it, and that can only follow a debit
-        // tap made after onCreate returns.
+        // Built last; only showState uses it, and every call of that follows a debit tap made
+        // after onCreate returns.
         noNetworkView = new ConnectionErrorView(findViewById(R.id.layout_nonetwork), "true",
                 new ConnectionErrorView.RetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry only swaps the error view back for the form and resends nothing;
-                        // the user taps the button again, which noAvailableInternetConnection
-                        // re-enabled.
-                        noNetworkView.setVisible(false);
-                        scrollView.setVisibility(View.VISIBLE);
+                        // Retry only brings back the form, with its own title, and resends
+                        // nothing; the user taps the button again.
+                        showState(ScreenState.FORM);
                     }
                 });
         if(paymentRequest == null){
@@ -167,8 +195,8 @@
      * them; a successful debit closes the screen instead.
      */
     private void submitDebit() {
-        validateOtpButton.setEnabled(false);
-        progressLayout.setVisibility(View.VISIBLE);
+        // Entered before the request goes out, so that any reply is applied on top of it.
+        showState(ScreenState.SUBMITTING);
         Map<String, String> params = new HashMap<>();
         // A missing device_info extra puts a null value into the map, which HashMap accepts.
         params.put("DeviceInfo", getIntent().getStringExtra("device_info"));
@@ -212,13 +240,30 @@
 
     @Override
     public void noAvailableInternetConnection(String message, int requestCode) {
-        // Resets the in-flight state the way showError does, then hides the form behind the
-        // connection error view and switches the title.
-        progressLayout.setVisibility(View.GONE);
-        validateOtpButton.setEnabled(true);
-        noNetworkView.setVisible(true);
-        scrollView.setVisibility(View.GONE);
-        titleText.setText(getString(R.string.title_data_services));
+        // Ends the in-flight state and puts the connection error view in place of the form.
+        showState(ScreenState.OFFLINE);
+    }
+
+    /**
+     * Arranges every view that depends on the state of the debit. All of them are set on each
+     * call, whatever the previous state was, so nothing is left over from it: going from OFFLINE
+     * to FORM, for example, restores the title as well as the form.
+     */
+    private void showState(ScreenState state) {
+        boolean submitting = state == ScreenState.SUBMITTING;
+        boolean offline = state == ScreenState.OFFLINE;
+
+        titleText.setText(getString(state.titleRes));
+
+        // The form stays in place under the overlay while a debit is sent; only the connection
+        // error view replaces it.
+        scrollView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noNetworkView.setVisible(offline);
+        progressLayout.setVisibility(submitting ? View.VISIBLE : View.GONE);
+
+        // The look of the button changes together with whether it can be tapped.
+        validateOtpButton.setEnabled(!submitting);
+        validateOtpButton.setAlpha(submitting ? DISABLED_BUTTON_ALPHA : 1f);
     }
 
     /**
@@ -241,6 +286,7 @@
         if (unipayResponseModel.getSuccess() != null && unipayResponseModel.getSuccess()) {
             finishWithResult(response, unipayResponseModel);
         } else {
+            // The one place a parsed but failed debit is reported, so its message shows once.
             showError(unipayResponseModel, unipayResponseModel.getMeta());
         }
     }
@@ -254,8 +300,12 @@
         // A null model has already produced an error toast inside parseResponse.
         if (unipayResponseModel == null) return;
 
-        if (taskNo == 4503)
+        if (taskNo == 4503) {
             handleSuccess(unipayResponseModel, response);
+        } else if (unipayResponseModel.getMeta() != null) {
+            // No success check follows for other codes, so a meta block is shown from here.
+            showError(unipayResponseModel, unipayResponseModel.getMeta());
+        }
     }
 
     /**
@@ -287,16 +337,16 @@
         if (meta == null && unipayResponseModel == null) {
             message = "Oops! That is unexpected";
         }
-        // Undoes what submitDebit set so the user can tap again.
-        progressLayout.setVisibility(View.GONE);
-        validateOtpButton.setEnabled(true);
+        // Back to the form, so the user can tap again.
+        showState(ScreenState.FORM);
         CommonUtils.intentCreateToast(this, new Toast(this), message, Toast.LENGTH_SHORT);
     }
 
     /**
      * Malformed JSON makes Gson throw; the exception is caught, which leaves null, and a null
-     * result shows the fixed message. A body that carries a meta block shows a toast here but is
-     * still returned, so the caller goes on to check success.
+     * result shows the fixed message. A body that carries a meta block is returned without any
+     * message, because a successful debit may carry one too; the caller decides whether it is an
+     * error.
      */
     private UnipayResponseModel parseResponse(String response) {
         UnipayResponseModel unipayResponseModel = null;
@@ -308,8 +358,6 @@
 
         if (unipayResponseModel == null)
             showError(null, null);
-        else if (unipayResponseModel.getMeta() != null)
-            showError(null, unipayResponseModel.getMeta());
 
         return unipayResponseModel;
     }
